Boss-fight mobs fight the same way from full health down to their last point. Extra attack is always 0, and movement speed is fixed at 0.3. A boss like the wind snake cannot turn more dangerous in its last phase, which is the usual way to make a fight build up.

Each mob should be able to name a share of its max health. At or below that share it becomes enraged and gains extra attack and extra speed. Once healed back above that share, the bonuses go away. Mobs that ask for nothing must behave exactly as they do today.

The base class fixes every combat number that is not tied to a particular mob. In the attribute setup, movement speed is set to 0.3 and knockback resistance to 1. The IEntityData getters getDefense, getExtraAttack, getFightPower and getPenetrationDefense all return 0. Subclasses supply health, attack, sight, element and level, plus their own AI tasks. So a boss has one flat profile for the whole fight. The only per-mob behaviour the base offers beyond those numbers is ignoresAttacker. Nothing reacts to how hurt the mob is.

An enrage phase is the natural next step, and it sits squarely on this class's job: it is the fight profile of a boss. I want it as opt-in hooks with safe defaults, in the same shape as ignoresAttacker. getEnrageHealth gives the share of max health at or below which the mob is enraged. getEnrageAttack gives the extra attack and getEnrageSpeed the extra speed. All three return 0 by default. isEnraged holds the test itself, so subclasses and their AI can also ask for it.

I make enrage stateless on purpose. isEnraged compares the current health against func_110138_aP() times the threshold every time it is asked. It also demands a positive threshold and health above 0. That means there is no new field to save, and a mob loaded from disk at low health is enraged at once without any saved flag. Healing back above the threshold simply ends the enrage. The "health above 0" part keeps a dying mob from counting as enraged on its death ticks. That matters little, but it reads better.

For attack, the hook already exists: getExtraAttack is the IEntityData value, and it is probably added to this mob's melee damage wherever the mod resolves its combat numbers. So getExtraAttack returns the cast of getEnrageAttack while enraged, and 0 otherwise. The other three getters keep returning 0. I considered changing the attack attribute with a modifier instead. But extra attack already exists as a separate channel, and using it avoids touching the base attack value a subclass set in getFightAttack.

Speed has no such channel, so it has to go through the movement speed attribute. Rewriting the base value would lose the 0.3 and would have to be restored on healing. An AttributeModifier with a fixed UUID is the clean tool. I add it with operation 0, so it is simply added to the base, when the mob becomes enraged. I take it off again when it stops being enraged. The presence of the modifier doubles as the record of whether the bonus is currently applied, so I need no extra boolean. I mark the modifier as not saved. That way the attributes written with the entity stay as they are today, and no new data lands in saved worlds. After a reload, the next update simply applies the bonus again if the mob is still low.

The check runs in the living update override, after super, and only on the server side. The attribute state that matters for pathing lives on the server. Running the check on the client too would only repeat the server's work. Each tick the cost is one modifier lookup by UUID and one health comparison, which is negligible for a handful of bosses.

If a subclass sets a threshold but leaves getEnrageSpeed at 0, the modifier is still applied, with amount 0. That is harmless. It keeps the logic to one branch for applying and one for removing, instead of a third case for "enraged but no speed bonus". Thresholds above 1 would make the mob enraged from spawn. That is the subclass's choice and is documented as a share from 0 to 1. Negative thresholds count the same as 0, because the test requires the threshold to be greater than 0.

Here is one example. Take a boss with max health 200, a threshold of 0.25, an enrage attack of 10 and an enrage speed of 0.1. At 60 health, 60 is not at or below 50, so getExtraAttack is 0 and speed stays 0.3, the same as now. At 50 health it is enraged. getExtraAttack gives 10.0, and on the next server tick speed becomes 0.3 plus 0.1, which is 0.4. Today both cases give 0 and 0.3. If the boss regenerates to 51, the modifier is removed and it is back to 0 and 0.3.

Existing mobs are the other case that matters. MobBossFightMinion and BossSnakeWind override attack, range and ignoresAttacker, and BossSnakeWind also health, but none of the new hooks. Their threshold is 0, so isEnraged is always false. getExtraAttack keeps returning 0, and no modifier is ever added. Their behaviour is unchanged until someone opts in.

The class comment currently says extra attack is 0, and that becomes false for enraged mobs. So I reword it: defence, fight power and penetration are 0, and extra attack is 0 unless the mob is enraged. It also mentions that a mob may name a share of its health for enrage. The statement about speed 0.3 stays true as the base speed.

The edits needed are the imports for UUID, AttributeModifier and IAttributeInstance, the constant UUID, the three hooks and isEnraged, the update override with its helper, the new getExtraAttack, and the comment. No name any other class uses changes. The constructor, addMeleeTasks and the damage path are left alone.

A test should pin down several things. A mob with default hooks is never enraged at any health, and its extra attack stays 0. With a threshold of 0.25 and max health 200, isEnraged is false at 51 and true at exactly 50, since the bound is inclusive. At that point getExtraAttack returns the enrage attack. After one server update the movement speed attribute reads base plus bonus, and after healing above the threshold and another update it reads 0.3 again. The modifier must not be added twice across consecutive ticks, and it must not be written when the entity is saved.

@@ -1,4 +1,6 @@
 package project.studio.manametalmod.Lapuda;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -9,6 +11,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
@@ -20,11 +24,15 @@
 /**
  * The mobs of the boss fights (MobBossFightMinion's EntityMirrorReaper and MobTimeMonster, BossSnakeWind): they do not
  * burn, avoid water, never despawn and fight in melee at speed 0.3 with knockback resistance 1. Their
- * name is the translation of "<class name>.name"; defence, extra attack, fight power and
- * penetration are 0. Each gives its health, attack, sight, element, level and its AI tasks.
+ * name is the translation of "<class name>.name"; defence, fight power and penetration are 0, and so is
+ * extra attack unless the mob is enraged: a mob may name a share of its max health at or below which it
+ * gains extra attack and speed. Each gives its health, attack, sight, element, level and its AI tasks.
  */
 public abstract class MobBossFightBase extends EntityMob implements IEntityData
 {
+	/** Marks the speed bonus of an enraged mob. */
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a3e-5b7d-4e8f-9a0b-1c2d3e4f5a6b");
+
 	public MobBossFightBase(World world, float width, float height)
 	{
 		super(world);
@@ -58,6 +66,34 @@
 	/** How far it sees its targets. */
 	public abstract double getFightRange();
 
+	/**
+	 * The share of its max health (0 to 1) at or below which it is enraged; 0 (the default) means
+	 * it never is.
+	 */
+	public double getEnrageHealth()
+	{
+		return 0;
+	}
+
+	/** Extra attack while enraged (0 by default). */
+	public double getEnrageAttack()
+	{
+		return 0;
+	}
+
+	/** Movement speed added to its 0.3 while enraged (0 by default). */
+	public double getEnrageSpeed()
+	{
+		return 0;
+	}
+
+	/** Whether its health has fallen to the enrage threshold. */
+	public boolean isEnraged()
+	{
+		double threshold = this.getEnrageHealth();
+		return threshold > 0 && this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() * threshold;
+	}
+
 	@Override
 	protected void func_110147_ax()
 	{
@@ -67,6 +103,34 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.getFightAttack());
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(this.getFightRange());
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0D);
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.updateEnrageSpeed();
+		}
+	}
+
+	/** Gives the enrage speed bonus while enraged and takes it back once healed above the threshold. */
+	private void updateEnrageSpeed()
+	{
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		AttributeModifier current = speed.func_111127_a(ENRAGE_SPEED_ID);
+		boolean enraged = this.isEnraged();
+		if (enraged && current == null)
+		{
+			AttributeModifier bonus = new AttributeModifier(ENRAGE_SPEED_ID, "Boss enrage speed", this.getEnrageSpeed(), 0);
+			bonus.func_111168_a(false);
+			speed.func_111121_a(bonus);
+		}
+		else if (!enraged && current != null)
+		{
+			speed.func_111124_b(current);
+		}
 	}
 
 	@Override
@@ -117,7 +181,7 @@
 	@Override
 	public float getExtraAttack()
 	{
-		return 0;
+		return this.isEnraged() ? (float) this.getEnrageAttack() : 0;
 	}
 
 	@Override
